The date picker dialog can only limit choice with a minimum and a maximum date. A screen that must refuse particular days inside that range, such as weekends for an effective date, learns of the bad pick only after the dialog has reported it and closed.

Let callers optionally supply a rule for which days may be chosen. While a refused day is showing, the done view should look inactive, and tapping it should neither report nor close. The dialog should avoid resting on a refused day when the rule or a limit is set, if an allowed one lies within about a year. Dialogs without a rule must behave as today.

The dialog gives a caller two ways to narrow the choice: setMinDate and setMaxDate, which assign a millisecond value to the picker. Both describe one continuous range. Nothing between the bounds can be refused, so a rule such as "no weekends" or "not on this holiday" cannot be stated at all.

The consequence shows up in the click listener on tvDone. It takes dateSetListener, clears the picker's focus and calls onDateSet with whatever the picker holds. No condition stands between the tap and the report, and the comments say that the dialog then dismisses, with or without a listener. A caller that dislikes the day can only complain afterwards and open the dialog again.

This matters for the kind of screens that use the dialog. One insurance screen titles it with an effective date and another with a work permit expiry date, and a manual form passes the current time as the minimum. Business rules about individual days are a natural next need there, although I am inferring that and none of these callers has such a rule today.

I want the rule to be a functional interface, like OnDateSetListener, so that a lambda is enough. For its argument I choose a Calendar instead of three integers. The listener receives a 1-based month while the picker works with a 0-based one, and a third signature with bare integers would invite an off-by-one mistake. A Calendar also answers the day-of-week question directly, which is the most likely use. Each call gets a clone, so a rule that modifies its argument cannot disturb the search that is using the same day.

The obvious way to block a refused day is to set isEnabled to false on tvDone, and I decide against it. The spinner fields can accept typed text, and the existing clearFocus call is what commits a value still being typed. Suppose a Saturday is showing and the user types Monday's number, then taps done at once. A disabled view would ignore the tap, the typed number would stay uncommitted, and the user would be stuck in front of a valid entry. So the view stays clickable and is only dimmed.

That decision fixes the order inside the click listener. Clearing focus has to come first, then the check, then the report. The check also has to sit outside the listener block, because a dialog with no listener should not close on a refused day either. This means clearFocus now runs even when dateSetListener is null. That has no result a caller would see, since nothing is reported in that case.

Take a weekday-only rule and Saturday 15 June 2024. Under the present lines a tap on done calls onDateSet with 2024, 6, 15 and the tag, because the picker's month 5 is raised by one. Under the new lines isDateSelectable returns false for that day, the click returns early, nothing is reported and the dialog stays open. If the user spins to Monday the 17th, the same tap reports 2024, 6, 17.

Dimming has to follow the picker. onDateChanged already runs when the user moves a spinner, so refreshing there covers ordinary use. onRestoreInstanceState needs its own refresh, because init on the spinner picker stores the date and the listener without notifying that listener. I multiply the alpha that tvDone has after inflation by 0.4 and go back to exactly that alpha for an allowed day, so any transparency set in the layout survives.

A dialog that opens on a refused day would be unpleasant, so setting the rule also moves the picker to the nearest allowed day. The search looks outward one day at a time and tries the later day before the earlier one at each distance. For Saturday 15 June it tries Sunday the 16th, which is refused, and then Friday the 14th, which is accepted. For Sunday the 16th it lands on Monday the 17th at the first attempt.

I do not want to apply the same movement while the user is spinning. Stepping back from Monday the 17th would reach Sunday the 16th, and the search would return to Monday at once, so the previous week could not be reached by single steps. During spinning a refused day is therefore shown and dimmed, and only code-driven changes to the rule or a bound move the picker. A restored date is also left alone, since it is what the user last saw.

The bounds need care in the search. minDate and maxDate are instants, and a caller may pass the current time, so comparing them with a midnight value would wrongly exclude the first day. I reduce both to the start of their day before comparing. I also build each candidate from the year, month and day plus an offset, and let Calendar normalise overflow, so crossing a month end or a daylight saving change needs no special case.

setMinDate and setMaxDate must run the same movement, because the picker clamps its date to a new bound and can end up on a refused day. With the weekday rule set first, Saturday 15 June has moved to Friday the 14th. A minimum of the 15th then pushes the picker back to Saturday, and the search goes on to Monday the 17th because Friday is now out of range. Setting the minimum first and the rule second also ends on the 17th, so the order of the two calls does not matter in this case.

The search has to end even when the rule accepts nothing. I limit it to 366 days in each direction, which covers a full leap year and costs at most 732 calls to the rule. If no day qualifies, the picker stays where it is and done remains dimmed, which is honest about the situation. Without a rule isDateSelectable returns true immediately, so no search starts, the alpha keeps its inflated value and the report is unconditional as before. The rule itself cannot go into the saved state, so a caller that rebuilds the dialog has to supply it again.

Tests should pin down the weekday example: a refused day neither calls the listener nor dismisses, an allowed day does both, and the month reported is still 1-based. They should also cover a minimum set before and after the rule, a minimum with a time late in the day whose own date is allowed, a rule that refuses everything, and removal of the rule with null, which must restore the alpha. A last case should type a refused day and tap done without leaving the field, since that is where the order of clearing focus and checking counts.

@@ -5,7 +5,9 @@
  * the start date from a Calendar when one is given, overriding the year, month and day arguments,
  * and otherwise from those explicit values. The picker exists as soon as the dialog is
  * constructed, so the min, max, date and title setters work before show(). The done view reports a
- * 1-based month and dismisses, while saved state keeps the picker's 0-based month.
+ * 1-based month and dismisses, while saved state keeps the picker's 0-based month. An optional
+ * DateFilter refuses single days inside the min/max range: while such a day is showing, the done
+ * view is dimmed and a tap on it neither reports nor dismisses.
  */
 package com.fennofen.dashuicomponent.datepicker
 
@@ -89,6 +91,16 @@
 
     var datePicker = binding.datePicker
 
+    /**
+     * Null means that every day between the picker's bounds may be chosen.
+     */
+    private var dateFilter: DateFilter? = null
+
+    /**
+     * Alpha given to the done view by the layout, restored whenever the showing day is selectable.
+     */
+    private val doneAlpha = binding.tvDone.alpha
+
     init {
         if (calendar != null) {
             year = calendar[Calendar.YEAR]
@@ -97,11 +109,15 @@
         }
         datePicker.init(year, monthOfYear, dayOfMonth, this)
         binding.tvDone.setOnClickListener {
+            // Commits a value that is still being typed, so the check sees the final date.
+            datePicker.clearFocus()
+            if (!isDateSelectable(pickedDay())) {
+                return@setOnClickListener
+            }
             val listener = dateSetListener
             listener?.apply {
-                datePicker.clearFocus()
                 // The month is shifted to 1-based here, so picker month 0 is reported as 1;
-                // without a listener the dialog still dismisses.
+                // without a listener the dialog still dismisses on a selectable day.
                 listener.onDateSet(
                     datePicker, datePicker.year, datePicker.month + 1,
                     datePicker.dayOfMonth, tag
@@ -114,6 +130,9 @@
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         datePicker.init(year, monthOfYear, dayOfMonth, this)
+        // Only dims here: moving the picker while the user spins would make it impossible to step
+        // across a run of refused days.
+        refreshDone()
     }
 
     fun setOnDateSetListener(listener: OnDateSetListener) {
@@ -132,10 +151,92 @@
      */
     fun setMinDate(minDate: Long) {
         datePicker.minDate = minDate
+        // The picker clamps its date to the new bound, which may be a refused day.
+        moveToSelectableDate()
     }
 
     fun setMaxDate(maxDate: Long) {
         datePicker.maxDate = maxDate
+        moveToSelectableDate()
+    }
+
+    /**
+     * Restricts the choice to the days the filter accepts, in addition to the min and max dates;
+     * null removes the restriction. If the showing day is refused, the picker moves to the nearest
+     * accepted day. The filter is not part of the saved state.
+     */
+    fun setSelectableDates(filter: DateFilter?) {
+        dateFilter = filter
+        moveToSelectableDate()
+    }
+
+    /**
+     * Leaves the picker where it is when its day is selectable or no selectable day is found.
+     */
+    private fun moveToSelectableDate() {
+        if (!isDateSelectable(pickedDay())) {
+            val day = nearestSelectableDay()
+            if (day != null) {
+                datePicker.updateDate(
+                    day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+        refreshDone()
+    }
+
+    /**
+     * Searches outward from the showing day, at most SEARCH_DAYS in each direction; of two days
+     * equally far away the later one wins.
+     */
+    private fun nearestSelectableDay(): Calendar? {
+        val first = dayOf(datePicker.minDate)
+        val last = dayOf(datePicker.maxDate)
+        for (distance in 1..SEARCH_DAYS) {
+            for (offset in intArrayOf(distance, -distance)) {
+                val day = dayOf(
+                    datePicker.year, datePicker.month, datePicker.dayOfMonth + offset
+                )
+                if (!day.before(first) && !day.after(last) && isDateSelectable(day)) {
+                    return day
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isDateSelectable(day: Calendar): Boolean {
+        val filter = dateFilter ?: return true
+        // A copy, so a filter that changes its argument does not affect the caller's day.
+        return filter.isSelectable(day.clone() as Calendar)
+    }
+
+    /**
+     * Dims the done view instead of disabling it, because its click is what commits a typed value.
+     */
+    private fun refreshDone() {
+        binding.tvDone.alpha =
+            if (isDateSelectable(pickedDay())) doneAlpha else doneAlpha * REFUSED_ALPHA
+    }
+
+    private fun pickedDay(): Calendar {
+        return dayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    /**
+     * Start of the given day; the month is 0-based and a day outside the month rolls over.
+     */
+    private fun dayOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, monthOfYear, dayOfMonth)
+        return day
+    }
+
+    private fun dayOf(millis: Long): Calendar {
+        val time = Calendar.getInstance()
+        time.timeInMillis = millis
+        return dayOf(time[Calendar.YEAR], time[Calendar.MONTH], time[Calendar.DAY_OF_MONTH])
     }
 
     /**
@@ -161,6 +262,8 @@
         val month = savedInstanceState.getInt(MONTH)
         val day = savedInstanceState.getInt(DAY)
         datePicker.init(year, month, day, this)
+        // init does not call onDateChanged, so the done view is updated here.
+        refreshDone()
     }
 
     fun setTitle(title: String) {
@@ -176,7 +279,27 @@
         fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int, tag: Int)
     }
 
+    /**
+     * Decides whether a single day may be chosen. The day is passed as a Calendar at the start of
+     * that day in the default time zone, so its MONTH field is 0-based, unlike the month sent to
+     * OnDateSetListener.
+     */
+    fun interface DateFilter {
+
+        fun isSelectable(day: Calendar): Boolean
+    }
+
     companion object {
+        /**
+         * Factor applied to the done view's alpha while a refused day is showing.
+         */
+        private const val REFUSED_ALPHA = 0.4f
+
+        /**
+         * Covers a whole leap year, and ends the search when a filter accepts nothing.
+         */
+        private const val SEARCH_DAYS = 366
+
         private const val YEAR = "year"
         private const val MONTH = "month"
         private const val DAY = "day"
